ScupTimer tracks a lot of state that callers cannot read back. It knows the minutes and seconds passed to setTime and the last displayed time reported by the remote side. It also knows whether the timer is running or has expired, and which style it was built with. None of this is exposed, so an app that wants to show or save the remaining time, or decide whether to call start() or stop(), has to keep its own copy. Callers should be able to query the configured time, the current time, the style, and the running and expired state.

The timer keeps a good deal of state. mMinute and mSecond hold what setTime was given. mCurrentMin and mCurrentSec hold the last displayed time. mState holds one of the TIMER_STATE values, and mStyle is fixed at construction. All of these are private. The field comment on mCurrentMin says the value is kept in step with remote events, and the comment in onCommand says the current time is stored before onTimeChange runs "so getters called from onTimeChange see the new values". Yet nothing public returns mCurrentMin or mCurrentSec, so that promise has nothing behind it. A caller that wants the remaining time outside the listener, or wants to know whether start() will start or pause, has to shadow the timer's state itself.

That shadowing is error prone, because the class updates its state from several directions. start() toggles between running and paused. stop() pauses only a running timer. reset() clears the state and puts the current time back to the set time in timer mode, or to zero in stopwatch mode. setTime does the same reset of the current time. Incoming RECV_TIMER_STATE, RECV_SYNC_DATA and listener events also overwrite the values. A caller can mirror the local calls but never sees RECV_TIMER_STATE or RECV_SYNC_DATA, since neither reaches a listener. The timer is the only place that holds the full picture, so it should be the one to answer.

I want plain read-only accessors that return the fields as the class already maintains them. getMinute() and getSecond() return the configured time. getCurrentMinute() and getCurrentSecond() return the last known displayed time. getStyle() returns STYLE_TIMER or STYLE_STOP_WATCH. isRunning() and isExpired() report whether mState is TIMER_STATE_START or TIMER_STATE_EXPIRED. The existing getTextColor and isButtonEnabled use the same "get"/"is" naming, so the new accessors fit that pattern.

I considered one method returning the current time as a single int of seconds, or an int pair. Two separate ints match how the rest of the class treats time: setTime takes min and sec, and onTimeChange delivers min and sec. The values are also not normalised. The private setTime documents that setTime(0, 90) is stored and sent as is. Folding them into total seconds would change what the caller put in and would overflow for large minute counts. Returning them separately keeps exactly what was stored.

For state, I considered exposing the raw TIMER_STATE integer. Those constants are private, and making them public would fix their values as API. Two booleans answer the questions a caller actually asks: will the next start() pause or start, and has the countdown finished? A paused or never-started timer reports false for both. I am leaving out a separate paused query. Telling "paused" from "none" matters little to callers, and reset() already returns the timer to none.

These accessors report local knowledge, not a live query to the remote side. After start(), isRunning() is true straight away, because start() sets mState before sending. If the remote side later sends RECV_TIMER_STATE, that value replaces mState and isRunning() follows it. The javadoc for isRunning should say "last known" so nobody expects a round trip.

Some examples, using the caller that builds a STYLE_TIMER, sets a listener, calls setTime(10, 30) and then start(). Before start(), getMinute() is 10, getSecond() is 30, and getCurrentMinute() and getCurrentSecond() are also 10 and 30, because setTime copies the set time into the current time in timer mode. isRunning() is false. After start(), isRunning() is true. When a time-change event with min 10 and sec 29 arrives, the current getters return 10 and 29 both inside onTimeChange and afterwards. When an expiry event arrives, the current time goes back to 10 and 30, isRunning() becomes false and isExpired() becomes true, all before onTimeExpired runs. Today every one of these answers is unavailable to the caller.

The same calls on a STYLE_STOP_WATCH timer give getMinute() 10 and getSecond() 30, but getCurrentMinute() and getCurrentSecond() are 0 and 0. That matches the setTime javadoc, which says the internal time starts from zero in stopwatch mode. setTime(0, 90) gives getSecond() 90, not 30.

One edge case: setTime with values equal to the stored ones sends nothing, but it still resets the current time. The getters reflect that, since they read the fields after the public setTime has run. Another: after destroy(), the fields keep their last values, because destroy only clears the bitmaps. The getters keep returning them, which is harmless and consistent with getTextColor.

Besides the new methods, two comments need updating. The onCommand comment should name getCurrentMinute() and getCurrentSecond(), so its claim about getters now points at real methods. The mCurrentMin field comment should say these are the values those methods return. I will also add isRunning() to the @see list on start(), because the toggle behaviour of start() is exactly what isRunning() helps a caller predict. Nothing on the wire changes: no command is sent from any new method, and no existing method changes behaviour.

Tests should pin down the values above. In timer mode after setTime(10, 30), the configured and current getters give 10 and 30. In stopwatch mode the current getters give 0 and 0 while the configured ones give 10 and 30. start() flips isRunning() to true, a second start() flips it back to false, and stop() on a running timer makes it false. reset() after start() leaves isRunning() false and restores the current time. getStyle() returns the constructor argument. A simulated expiry event through onCommand sets isExpired() and restores the current time. Because onCommand is package-private, the test in the same package can drive it directly.

@@ -165,6 +165,7 @@
     private TimeListener mTimerListener;
     /**
      * The last known displayed time, kept in step with remote events and resent on recovery.
+     * getCurrentMinute() and getCurrentSecond() return these values.
      */
     private int mCurrentMin = 0;
     private int mCurrentSec = 0;
@@ -260,6 +261,15 @@
                 com.send();
             }
         }
+    }
+
+    /**
+     * @brief Gets the style of this timer.
+     *
+     * @return STYLE_TIMER or STYLE_STOP_WATCH, as given to the constructor
+     */
+    public int getStyle() {
+        return mStyle;
     }
 
     /**
@@ -349,6 +359,28 @@
     }
 
     /**
+     * @brief Gets the minutes set to this timer, as passed to setTime().
+     *
+     * @return The set minutes, or 0 if no time has been set
+     *
+     * @see ScupTimer#setTime(int, int)
+     */
+    public int getMinute() {
+        return mMinute;
+    }
+
+    /**
+     * @brief Gets the seconds set to this timer, as passed to setTime(). The value is not normalised.
+     *
+     * @return The set seconds, or 0 if no time has been set
+     *
+     * @see ScupTimer#setTime(int, int)
+     */
+    public int getSecond() {
+        return mSecond;
+    }
+
+    /**
      * @brief Sets the state of the status of buttons whether enabled or not enabled.
      *
      * @param enable If this parameter is true, the button is enabled. If this parameter is false, the button is not enabled
@@ -482,6 +514,7 @@
      * @see ScupTimer#reset()
      * @see ScupTimer#setTime(int, int)
      * @see ScupTimer#setTimeListener(TimeListener)
+     * @see ScupTimer#isRunning()
      */
     public void start() {
         // Toggles: a second call while running pauses. From the none, paused or expired state it
@@ -540,6 +573,53 @@
             com.packVoidParam();
             com.send();
         }
+    }
+
+    /**
+     * @brief Gets the minutes of the last known displayed time of this timer.
+     *
+     * @return The current minutes
+     *
+     * @see ScupTimer#getCurrentSecond()
+     * @see ScupTimer.TimeListener#onTimeChange(ScupTimer, int, int)
+     */
+    public int getCurrentMinute() {
+        return mCurrentMin;
+    }
+
+    /**
+     * @brief Gets the seconds of the last known displayed time of this timer.
+     *
+     * @return The current seconds
+     *
+     * @see ScupTimer#getCurrentMinute()
+     * @see ScupTimer.TimeListener#onTimeChange(ScupTimer, int, int)
+     */
+    public int getCurrentSecond() {
+        return mCurrentSec;
+    }
+
+    /**
+     * @brief Gets whether this timer is running, as last known from local calls and remote state.
+     *
+     * @return true if the timer is running, false if it is paused, reset, expired or never started
+     *
+     * @see ScupTimer#start()
+     * @see ScupTimer#stop()
+     */
+    public boolean isRunning() {
+        return mState == TIMER_STATE_START;
+    }
+
+    /**
+     * @brief Gets whether the time of this timer has expired and it has not been started or reset since.
+     *
+     * @return true if the timer has expired
+     *
+     * @see ScupTimer.TimeListener#onTimeExpired(ScupTimer)
+     */
+    public boolean isExpired() {
+        return mState == TIMER_STATE_EXPIRED;
     }
 
     /**
@@ -649,8 +729,8 @@
                     data_offset += 1;
                     int sec = ScupCommunicator.unpackIntParam(params, data_offset);
                     data_offset += 4;
-                    // The current time is stored before the callback, so getters called from
-                    // onTimeChange see the new values.
+                    // The current time is stored before the callback, so getCurrentMinute() and
+                    // getCurrentSecond() called from onTimeChange see the new values.
                     mCurrentMin = min;
                     mCurrentSec = sec;
 
